The About screen hands its HTML description to the WebView as raw text, but the WebView reads that text as the body of a data URL. A '#' in the description would cut the page off, and a '%' would be taken as an escape code. Anyone who later edits the text to add a percentage or a numbered tag gets a silently broken page. The full description should always render exactly as written, whatever characters it contains.

At the moment `onCreate` builds the description string `s`, sets the MIME type to "text/html; charset=utf-8" and the encoding to "utf-8", and calls `WEBVIEW.loadData(s, mime, encoding)`. `loadData` only treats the data as opaque when the encoding argument is "base64". For any other value it expects URL-style text, where unsafe octets are written as %xx escapes. The "utf-8" passed here is therefore not a charset instruction. The content is read as a data URL body. The current text happens to contain no '#' or '%', so it renders today. The neighbouring comment suggests that both parameters take care of reading the text, and that is misleading.

Take an edited feature line such as "Diskon 50% untuk santri #1". Under the present lines, "% u" is not a valid escape, so it is dropped or misread. The '#' starts a URL fragment, and everything after it is lost, including the closing list tags and the rest of the features. Under the new lines the same string is turned into UTF-8 bytes and then base64, and it is loaded with the encoding "base64". The WebView decodes the bytes in full and reads them with the charset from the MIME type, so the line shows exactly as typed.

I could percent-encode `s` with `URLEncoder` instead. That encoder produces '+' for spaces, which a data URL does not turn back into spaces, so it needs extra fixes afterwards. `loadDataWithBaseURL` would also avoid the problem, but it changes how the page is loaded and gives it a different origin, which is more change than this screen needs. Base64 keeps the existing `loadData` call and the existing MIME type, and only changes how the body is passed. It also handles any non-ASCII characters that are added later, which the old comment claimed the code already did.

A few details need care. `Base64.DEFAULT` inserts a line break every 76 characters, and I do not want those inside a data URL, so I use `Base64.NO_WRAP`. For the bytes I use `Charset.forName("UTF-8")` rather than `getBytes("UTF-8")`, which avoids a checked exception. I also avoid `StandardCharsets`, because it probably needs a newer API level than this app targets. An empty description still works, since it encodes to an empty string and loads a blank page. The `setDefaultFontSize(12)` call after the load stays as it is. The comment above the MIME type has to be rewritten so it no longer says the "utf-8" argument tells the WebView how to read characters. The change needs two new imports: `android.util.Base64` and `java.nio.charset.Charset`.

Nothing visible to callers changes. The version label is still set to "Version v 1.1.7" by the untouched line, which is what the home-screen test checks when it opens this activity from `home`. A useful new test would read the data last loaded into the WebView, check that the encoding is "base64", decode the data, and assert that it equals the full description, ending with the closing `</ul>`. Ideally a second case would pass a string containing '#' and '%' through the same encoding path and confirm it comes back unchanged.

@@ -9,12 +9,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.valtevik.ar_risalah.R;
 import com.valtevik.ar_risalah.Util.BaseActivity;
+
+import java.nio.charset.Charset;
 
 public class AboutApps extends BaseActivity {
 
@@ -51,11 +54,16 @@
         // The HTML is a fragment of block tags with no html or head wrapper, and it is passed to
         // the WebView as is.
         String s = "<p style=\"text-align: center;\"><strong>AR-Risalah Lirboyo Mobile</strong></p>\n\n<p>&nbsp;</p>\n\n<p>AR-Risalah Lirboyo Mobile adalah sistem data elektronik yang dibangun untuk mengorganisasi data akademik, seperti informasi dan data kesiswaan, kesehatan, presensi siswa, jadwal, syahriyah (biaya pendidikan), dan penilaian di PPST Ar-Risalah Lirboyo Kediri. Dengan memanfaatkan kecanggihan teknologi, orang tua/wali serta masyarakat luas dapat mengakses &nbsp;berbagai modul kelembagaan yang terintegrasi ke dalam smartphone secara realtime, cepat, dan akurat dalam genggaman.</p>\n\n<p>Sistem Informasi Manajemen (SIM) digital ini juga memuat informasi umum tentang profil, kegiatan, pengumuman, dan pendaftaran santri baru di Pondok Pesantren Salafiy Terpadu Ar-Risalah Lirboyo Kota Kediri.</p>\n\n<p>Features:</p>\n\n<ol>\n\t<li>Login Santri</li>\n</ol>\n\n<ul>\n\t<li>Profil siswa</li>\n\t<li>Kesehatan</li>\n\t<li>Syahriyah (biaya pendidikan)</li>\n\t<li>Jadwal Pelajaran</li>\n\t<li>Absen siswa</li>\n\t<li>Penilaian Sekolah</li>\n\t<li>Pengumuman</li>\n\t<li>Artikel</li>\n</ul>\n\n<ol>\n\t<li>Pendaftaran Santri Baru</li>\n</ol>\n\n<ul>\n\t<li>Informasi pendaftaran</li>\n\t<li>Tata tertib pondok pesantren</li>\n\t<li>Daftar online</li>\n</ul>\n\n<ol>\n\t<li>Umum</li>\n</ol>\n\n<ul>\n\t<li>Profil pondok pesantren</li>\n\t<li>Galeri foto kegiatan</li>\n\t<li>Alumni</li>\n\t<li>Video</li>\n</ul>\n";
-        // Declaring the charset in the MIME type, along with the encoding argument, tells the
-        // WebView how to read the non-ASCII characters in the literal.
+        // loadData() reads anything not marked "base64" as the body of a data URL, so a '#' in
+        // the text would cut the page off and a '%' would be taken as an escape. Passing the
+        // UTF-8 bytes as base64 keeps every character intact; the charset in the MIME type then
+        // tells the WebView how to read the decoded bytes, including non-ASCII ones.
+        // NO_WRAP keeps line breaks out of the encoded data.
+        byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
         String mime = "text/html; charset=utf-8";
-        String encoding = "utf-8";
-        WEBVIEW.loadData(s, mime, encoding);
+        String encoding = "base64";
+        WEBVIEW.loadData(encoded, mime, encoding);
         // Sets the base font size for text that has no explicit size in the HTML, since the inline
         // styles above only set alignment.
         WEBVIEW.getSettings().setDefaultFontSize(12);
